Pressing the login button on the downloader login form right after the screen opens can do nothing at all. The connection to the download service is requested but has not arrived yet, and the login is dropped without any message, so the user has to guess that a second press is needed. A login made in that window should be held, with the usual cancellable connecting spinner, and go ahead by itself once the service is there. Back should give it up, as should leaving the form. If the service has not arrived within ten seconds, the connection error should be shown.

The login goes through doAuthOnly, and everything it does sits inside one condition: mIsBound must be true and mDownloadService must not be null. If either part fails, the method falls out at the bottom. The comment above the condition says so plainly: before onServiceConnected arrives, the call returns without any feedback.

Two quite different situations share that silent exit. In one, mIsBound is false, because binding was skipped or refused, and no service is on its way. In the other, mIsBound is true and mDownloadService is still null. The header describes the order: onCreate binds, and the ServiceConnection stores the service afterwards. So an accepted bind with no service is a normal, passing state, and a login made then is only early, not wrong.

Take a user ID of "abc" and a password of "pw1", passed to doAuthOnly while mIsBound is true and mDownloadService is null. Under the present lines the condition is false, no task is created, no spinner appears and the values are forgotten. When onServiceConnected runs a moment later it stores the service, sets mIsBound to true and ends there. Nothing remembers that a login was wanted.

With the new behaviour the same call reaches a check for exactly that combination, hands the three arguments to waitForService and returns. The spinner comes up, and a Runnable holding "abc" and "pw1" sits in mPendingLogin. When onServiceConnected has stored the service it calls runPendingLogin, which clears the waiting state and runs the held login. This time doAuthOnly finds mIsBound true and a service in place, so it creates the auth task as it does for any later press.

The cheaper alternative is to show an error whenever the service is missing. That gets rid of the silence but makes the user repeat a correct action because of internal timing. Another is to keep the login button disabled until the connection arrives, but then the form looks dead for reasons it does not explain, and in the case where no bind was made it would stay dead. Holding the login fits best, because the event that ends the wait is already delivered to this class.

I want the held login to be a Runnable rather than a pair of credential fields. It calls doAuthOnly with the original arguments, so there is a single path to authentication and nothing is duplicated. It also gives one obvious thing to clear: once mPendingLogin is null, there is no login left to start and this class no longer holds those strings for it.

The wait needs a spinner that behaves like the one doAuthOnly already builds: same message, cancellable with Back, not cancelled by a touch outside. Copying that setup would let the two drift apart, so I move it into createConnectSpinner, which takes the cancel listener as a parameter. The auth spinner keeps its listener, which cancels the task, while the waiting spinner's listener calls cancelServiceWait. When the service arrives, one spinner is dismissed and an equal one is shown; there may be a brief flicker, which I accept in exchange for keeping the two cancel actions separate.

A wait with no end would replace silence with a spinner that never goes away, so it has to be bounded. The Handler this class already owns can post a delayed Runnable, and I set the limit to 10000 milliseconds. When it fires, the wait is dropped and the user gets the connection error title and message through showNotifyErrorDialog. The service is probably a local one that connects far sooner, so the limit is a safety net and not something a user should normally meet.

All the ways out of the wait go through cancelServiceWait: it removes the delayed callback, clears mPendingLogin and dismisses the spinner. Because runPendingLogin uses it as well, a login that starts in time can't be followed by a late connection error. The reverse holds too: if the service arrives after the ten seconds, mPendingLogin is already null and nothing starts behind the user's back. Dismissing a dialog that Back has already closed is harmless, so the cancel listener can call the same method.

The order inside runPendingLogin matters. It takes the Runnable into a local variable first, then clears the state, then runs it. If it ran the login first and cleaned up later, it would briefly stack two spinners, and if doAuthOnly were to start another wait, that fresh wait would be wiped out by the old cleanup.

Leaving the form must end the wait as well. If the host replaces the fragment or the activity is recreated while the spinner is up, the dialog would outlive its window and the login could start for a screen that is gone. I therefore add onDestroyView and drop the wait there, before onDestroy unbinds. onDestroy alone would be too late for a fragment whose view is gone but which is kept on a back stack. Going to the background does not end the wait, since the view survives that.

I deliberately leave the case where mIsBound is false as it is. There the new check does not match, the old condition is false too, and the call still returns without feedback. Waiting would be pointless because no connection is coming, and whether that situation deserves a message of its own is a separate decision. The comment above the condition has to be narrowed to say just this, and the header needs a mention of the wait, or both would be misleading.

Nothing changes for the host. DownloaderActivity creates the fragment with new LoginFragment() and looks it up by its tag; the constructor and the class name remain, and every added member is private apart from the onDestroyView override. A login pressed after the service is connected takes the same path as today, with the same spinner settings.

A test should pin down the timing. With mIsBound true and no service, a login creates no task but shows a spinner; delivering the connection then starts exactly one auth call with "abc" and "pw1". Cancelling before the connection, or destroying the view, must lead to no auth call when the service arrives. Letting 10000 milliseconds pass must close the spinner and bring up the connection error once, and a connection delivered afterwards must start nothing. Finally, with mIsBound false, a login should still show no spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows a login form for the downloader, validates the member ID and password, and authenticates
  * them through a bound local downloader service. onCreate binds the service only when
- * Commons.isJapanese() is true, the ServiceConnection then stores the service, and doAuthOnly runs
- * only once both are in place. A login click checks both fields and runs an auth task behind a
- * cancellable spinner. The task callback either shows an error dialog, or stores the user name,
+ * Commons.isJapanese() is true, the ServiceConnection then stores the service, and authentication
+ * starts only once both are in place. A login click checks both fields and runs an auth task behind
+ * a cancellable spinner. If the bind was accepted but the service has not arrived yet, the login
+ * waits for it behind the same kind of spinner, and a connection error is shown when the wait takes
+ * too long. The task callback either shows an error dialog, or stores the user name,
  * asks the host activity for fragment 1, caches the credentials, persists them when the save box
  * is checked, and clears the form. Error dialogs are added through a Handler post with
  * commitAllowingStateLoss.
@@ -58,6 +60,9 @@
 {
     private static final String TAG = "LoginFragment";
 
+    /** サービス接続待ちの上限時間（ミリ秒） */
+    private static final long SERVICE_WAIT_TIMEOUT_MS = 10000L;
+
     /* アカウントID、パスワード入力警告等表示エラー */
     public static class InputErrorDialogFragment extends DialogFragment
     {
@@ -123,6 +128,22 @@
     private boolean mIsBound = false;
     /** ハンドラ */
     private Handler mHandler = new Handler();
+    /** サービス接続待ちのログイン処理（待ちがなければnull） */
+    private Runnable mPendingLogin = null;
+    /** サービス接続待ち中のスピナー */
+    private ProgressDialog mServiceWaitDialog = null;
+    /** サービス接続待ちのタイムアウト処理 */
+    private final Runnable mServiceWaitTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The login is dropped first, so a service that connects later does not start it.
+            cancelServiceWait();
+            showNotifyErrorDialog(R.string.ONKTitleConnectionError,
+                    R.string.ONKMessageConnectionError);
+        }
+    };
 
     /* ****************************************************************************************** */
     /* MARK:override */
@@ -197,6 +218,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A login still waiting for the service belongs to this form, so it ends with the view and
+        // its spinner does not outlive the window.
+        cancelServiceWait();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         // Unbinds only when mIsBound is true and an activity is still attached. mIsBound is set
@@ -273,8 +303,16 @@
      */
     private void doAuthOnly(final String userId, final String password, final boolean fromInput)
     {
-        // Requires both an accepted bind and a connected service. Before onServiceConnected
-        // arrives, or when binding was skipped in onCreate, the call returns without any feedback.
+        // An accepted bind without a service means the connection is still on its way. The login is
+        // held and started from onServiceConnected instead of being dropped.
+        if (mIsBound && null == mDownloadService)
+        {
+            waitForService(userId, password, fromInput);
+            return;
+        }
+
+        // When binding was skipped in onCreate or was refused, no service is coming and the call
+        // returns without any feedback.
         if (mIsBound && null != mDownloadService)
         {
             final FragmentActivity activity = getActivity();
@@ -286,14 +324,8 @@
             // The service is cast to DownloaderServiceV3 to reach auth. The returned task is
             // started only at the end, after its callback and the spinner are set up.
             final DownloaderServiceTask task = ((DownloaderServiceV3)mDownloadService).auth(userId, password);
-            final ProgressDialog pd = new ProgressDialog(activity);
-            pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            pd.setMessage(getString(R.string.ONKMessageConnectToEObmelio));
-            // Back cancels the spinner, and the listener below cancels the task; a touch outside
-            // the dialog does not.
-            pd.setCancelable(true);
-            pd.setCanceledOnTouchOutside(false);
-            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // Back cancels the spinner, and the listener below then cancels the task.
+            final ProgressDialog pd = createConnectSpinner(activity, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     nolog.isLoggingEnabled();
@@ -393,6 +425,85 @@
     }
 
     /**
+     * 接続中スピナーの生成
+     * @param activity  表示先アクティビティ
+     * @param listener  キャンセル時のリスナー
+     * @return 未表示のスピナー
+     */
+    private ProgressDialog createConnectSpinner(final Activity activity,
+                                                final DialogInterface.OnCancelListener listener)
+    {
+        ProgressDialog spinner = new ProgressDialog(activity);
+        spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        spinner.setMessage(getString(R.string.ONKMessageConnectToEObmelio));
+        // Back cancels the spinner; a touch outside the dialog does not.
+        spinner.setCancelable(true);
+        spinner.setCanceledOnTouchOutside(false);
+        spinner.setOnCancelListener(listener);
+        return spinner;
+    }
+
+    /**
+     * サービスが接続されるまでログイン処理を保留
+     * @param userId    ユーザーID
+     * @param password  パスワード
+     */
+    private void waitForService(final String userId, final String password, final boolean fromInput)
+    {
+        FragmentActivity activity = getActivity();
+        if (null == activity)
+        {
+            return;
+        }
+
+        // Only one login is held at a time; a newer one replaces it.
+        cancelServiceWait();
+        mPendingLogin = new Runnable() {
+            @Override
+            public void run() {
+                doAuthOnly(userId, password, fromInput);
+            }
+        };
+        mServiceWaitDialog = createConnectSpinner(activity, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No task exists yet, so giving up means forgetting the held login.
+                cancelServiceWait();
+            }
+        });
+        mServiceWaitDialog.show();
+        mHandler.postDelayed(mServiceWaitTimeout, SERVICE_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * サービス接続待ちの終了（保留中のログイン処理は破棄）
+     */
+    private void cancelServiceWait()
+    {
+        mHandler.removeCallbacks(mServiceWaitTimeout);
+        mPendingLogin = null;
+        if (mServiceWaitDialog != null)
+        {
+            mServiceWaitDialog.dismiss();
+            mServiceWaitDialog = null;
+        }
+    }
+
+    /**
+     * 保留中のログイン処理を実行
+     */
+    private void runPendingLogin()
+    {
+        // The wait is ended before the login runs, because the login shows a spinner of its own.
+        Runnable login = mPendingLogin;
+        cancelServiceWait();
+        if (login != null)
+        {
+            login.run();
+        }
+    }
+
+    /**
      * 認証成功処理
      */
     private void doAuthSucceed()
@@ -536,6 +647,8 @@
             // return that binder type.
             mDownloadService = ((LocalDownloaderService.LocalBinder)binder).getService();
             mIsBound = true;
+            // Starts a login that was pressed before the service arrived, if one is still held.
+            runPendingLogin();
         }
 
         // This handler is empty, so mDownloadService and mIsBound keep their values after an
